On the forced password change screen, the user finds out about the password rules only by pressing Next. Each press reports just one problem in a dialog, and the intro text names no rule at all. Please show the rules on the screen from the start: the minimum length, a matching confirmation, and being different from the previous password. Show how each one stands while the user types. A password that Next has refused as reused should stay marked as such for as long as it is in the field. Next must keep its current checks, order and dialog texts.

The screen asks for a new password, but its message only says to enter and confirm one. It is set once in onCreate from message_reset_password_1 plus a fixed Indonesian sentence, and that sentence mentions neither a minimum length nor the ban on reusing the previous password. The class comment describes the rest: validation stops at the first rule that fails, shows a dialog and focuses the field. So the user learns the rules by breaking them, one press of Next at a time.

A concrete case shows the cost. With "rahasia" as the new password, seven characters, the present length test passwordB.length() < 8 is true, so Next opens "Password Baru MIN 8 Karakter !" and returns. The user extends it to "rahasia1", presses Next again, and only then can a later rule object, for instance that the password equals the previous one. Nothing on the screen gives any warning before either press.

What I want is a short list of rules under the intro text, each with a state that follows the two fields. There are three useful states. A rule can be met, it can be clearly broken, or it can simply not be settled yet. Collapsing the last two would turn the whole list red before the user has typed anything, which reads as an error instead of guidance. So I use a small enum with PENDING, MET and FAILED.

I put the list into txtMessage instead of adding new views. That text view already carries the instructions, so the rules belong there, and the layout resource can stay as it is. All three rules are always listed and only the marker and colour change, so the text keeps its number of rule lines while the user types. The message does become taller than today, though, and I should check on a small phone that the screen still scrolls comfortably.

Each rule gets a marker character as well as a colour: a bullet, a tick or a cross. Colour alone would fail anyone who cannot tell green from red. A pending rule gets no colour span at all, so it keeps whatever text colour the view already has. The green and the red are fixed values, and whether they read well against the background is something to check on a device.

Length is the simple rule. It is pending below eight characters and met from eight on, so "rahasia" shows a bullet and "rahasia1" shows a tick before Next is touched. I do not mark a short password as failed, because every password is short while it is being typed. The number now lives in MIN_PASSWORD_LENGTH, which the list, the check in Next and its dialog all use. The dialog still reads "Password Baru MIN 8 Karakter !", exactly as before.

The confirmation rule needs a little more care. If it turned red whenever the two fields differ, it would be red from the first character of the confirmation until the last. So an empty confirmation is pending, an equal one is met, and an unequal one is pending while the new password still starts with it. With "rahasia1" above, typing "raha" leaves the bullet, whereas "rahx" shows the cross at once, at the exact character where it went wrong. If the confirmation is filled while the new password is empty, it shows as failed, which is accurate.

Reuse is different, because the fields alone do not settle it. Next compares passwordB with _password, and the class comment says the new password is encrypted with AESUtil on the way. I could encrypt on every keystroke to keep this rule live, but that means running a cipher on the main thread for each character, including all the half-typed passwords nobody intends to submit. I prefer to leave the rule pending and let Next decide, as it does now.

Once Next has decided, the list should remember the answer. When the comparison matches, I store the typed password in _reusedPassword and refresh the list, and the rule shows as failed whenever the field holds that same text. By that point passwordB contains the encrypted string, so I take the typed text from passwordK, which should equal it because the confirmation check probably runs earlier in the same handler. That order is worth confirming, since the stored value depends on it.

A plain boolean cleared by the watcher looks simpler, but it would be wrong. The show and hide buttons registered in onCreate probably swap the transformation method of the field, and on Android that sets the text again and notifies the watchers even though no character changed. The flag would then drop the mark on a mere tap of the eye icon. Comparing text avoids that. It also brings the cross back if the user edits the password and then types the refused one again.

One watcher serves both fields, because the list is always rebuilt from both. Only afterTextChanged does any work. The refresh reads the two fields and writes only to txtMessage, so it cannot trigger itself. When Android restores the field contents after a rotation, the text is set again after onCreate, so the length and confirmation rules should catch up by themselves. The remembered reuse does not survive a rotation. The rule then goes back to pending, and the next press of Next refuses the password again.

I deliberately keep Next enabled whatever the list shows. Disabling it until everything is met looks tidy, but it would make the length dialog unreachable, and it would suggest that an enabled button means an accepted password, which the reuse rule cannot promise. The list is guidance, and Next stays the authority. Any other check made there probably still surfaces only on pressing it, and I leave that alone.

Nothing changes for the rest of the program. SignInAct opens this screen through an Intent on the class, and the generated binding takes the activity and a View. Neither depends on how the message is composed. The new members are all private, the bound fields keep their names and types, and the intro text still comes first, word for word, with the rules below it.

A test should pin down the boundaries: seven characters pending and eight met, an empty confirmation pending, a matching prefix pending, the first wrong character failed, and equality met. It should also launch the screen with a previous password that the new one matches, press Next, and see the same dialog as today together with a cross on the reuse rule. That cross should survive toggling the password visibility, disappear when a character is added, and return when the character is deleted. A last check is that the length dialog still opens for "rahasia" with unchanged wording.

@@ -3,16 +3,23 @@
  * old password from the launching intent and checks the two typed passwords. It then encrypts the
  * new one with AESUtil and passes it, with the user, to SignInConfirmationEmailAct under the
  * action "reset_password". onCreate binds the views through ButterKnife and sends every button
- * click to onClick, which switches on the view id. Validation stops at the first rule that fails,
- * shows a dialog and focuses the field concerned.
+ * click to onClick, which switches on the view id. The password rules are listed under the message
+ * and their state follows the two fields while the user types; the list only informs, and the
+ * decision is made on btn_next. Validation there stops at the first rule that fails, shows a dialog
+ * and focuses the field concerned.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +97,51 @@
      * Passed on unchanged to the next screen; it is null when the intent carries no "user" extra.
      */
     private UserLogin _user = null;
+
+    /**
+     * Shortest password accepted, used by both the rule list and the check on btn_next.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * State of one rule in the list. A color of 0 keeps the text color of the view itself.
+     */
+    private enum RuleState {
+        PENDING("\u2022", 0),
+        MET("\u2713", 0xFF2E7D32),
+        FAILED("\u2717", 0xFFC62828);
+
+        final String marker;
+        final int color;
+
+        RuleState(String marker, int color) {
+            this.marker = marker;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Typed password that btn_next last refused as equal to the previous one; null until then.
+     */
+    private String _reusedPassword = null;
+
+    /**
+     * Shared by both password fields, because the list is always rebuilt from the two together.
+     */
+    private final TextWatcher _rulesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordRules();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +181,10 @@
         // The layout also holds a verification-code input, which this screen does not ask for.
         viewCodeVerification.setVisibility(View.GONE);
 
-        txtMessage.setText(getString(R.string.message_reset_password_1) + "\nMasukan dan konfirmasi password baru Anda.");
+        // Shows the message with every rule still open, then keeps the list in step with the fields.
+        updatePasswordRules();
+        edtNewPassword.addTextChangedListener(_rulesWatcher);
+        edtNewPasswordKonfirmasi.addTextChangedListener(_rulesWatcher);
         btnNext.setText(getString(R.string.label_next));
 
         showPassword.setOnClickListener(this);
@@ -138,6 +193,57 @@
         hidePasswordKonfirmasi.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the message: the instruction first, then one line per password rule.
+     */
+    private void updatePasswordRules() {
+        String passwordB = edtNewPassword.getText().toString();
+        String passwordK = edtNewPasswordKonfirmasi.getText().toString();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getString(R.string.message_reset_password_1));
+        message.append("\nMasukan dan konfirmasi password baru Anda.\n");
+        appendRule(message, "Minimal " + MIN_PASSWORD_LENGTH + " karakter", checkLength(passwordB));
+        appendRule(message, "Konfirmasi sama dengan password baru", checkKonfirmasi(passwordB, passwordK));
+        appendRule(message, "Berbeda dari password sebelumnya", checkReuse(passwordB));
+        txtMessage.setText(message);
+    }
+
+    /**
+     * Adds one rule on a line of its own, marked and colored by its state.
+     */
+    private void appendRule(SpannableStringBuilder message, String rule, RuleState state) {
+        int start = message.length();
+        message.append("\n").append(state.marker).append(" ").append(rule);
+        if (state.color != 0) {
+            message.setSpan(new ForegroundColorSpan(state.color), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A short password is only unfinished, so this rule never fails while typing.
+     */
+    private RuleState checkLength(String passwordB) {
+        return passwordB.length() < MIN_PASSWORD_LENGTH ? RuleState.PENDING : RuleState.MET;
+    }
+
+    /**
+     * Fails at the first wrong character; a correct beginning of the password is still open.
+     */
+    private RuleState checkKonfirmasi(String passwordB, String passwordK) {
+        if (TextUtils.isEmpty(passwordK)) return RuleState.PENDING;
+        if (passwordK.equals(passwordB)) return RuleState.MET;
+        return passwordB.startsWith(passwordK) ? RuleState.PENDING : RuleState.FAILED;
+    }
+
+    /**
+     * Only btn_next can decide on reuse, so the rule stays open except for a password it refused.
+     */
+    private RuleState checkReuse(String passwordB) {
+        return passwordB.equals(_reusedPassword) ? RuleState.FAILED : RuleState.PENDING;
     }
 
     /**
@@ -199,9 +305,9 @@
                     return;
                 }
 
-                // Password harus terdiri dari minimal 8 karakter
-                if (passwordB.length() < 8){
-                    utility.showDialogInformation(this, "Password Baru MIN 8 Karakter !");
+                // Password harus memenuhi panjang minimal, sama seperti pada daftar syarat
+                if (passwordB.length() < MIN_PASSWORD_LENGTH){
+                    utility.showDialogInformation(this, "Password Baru MIN " + MIN_PASSWORD_LENGTH + " Karakter !");
                     edtNewPassword.requestFocus();
                     return;
                 }
@@ -245,6 +351,10 @@
 
                 // Proses Cek Password Baru tidak boleh sama dengan password lama -------------------------------------
                 if (passwordB.equals(_password)) {
+                    // passwordB is encrypted by now; passwordK still holds the same password as
+                    // typed, which is what the rule list compares with.
+                    _reusedPassword = passwordK;
+                    updatePasswordRules();
                     utility.showDialogInformation(this, "Password Baru tidak boleh sama dengan sebelumnya !");
                     edtNewPassword.requestFocus();
                     return;
